A repository's result type is worked out only when the class extends BaseRepository directly. For an anonymous subclass of a repository, a repository built on another repository, or an intermediate generic repository, parse throws a ClassCastException. It does so from both load and sync instead of yielding a result. Parsing should find the result type wherever the type argument is given in the class chain, so these repositories load and sync normally. When no type can be found at all, parse should return null like any other unreadable answer instead of crashing.

Every read of data goes through parse. It works out T on each call with `getClass().getGenericSuperclass()`, casts the result to ParameterizedType and takes the first actual type argument as a `Class<T>`. That is correct only when the runtime class is a direct, non-generic subclass, such as `InfoRepository extends BaseRepository<InfoResult>` or `SpinwheelRepository extends BaseRepository<SpinWheelList>`.

It fails in several ordinary cases. The first is an anonymous subclass, for example `new SessionRepository(...) { ... }` written to tweak `collectionSuffix`. Its generic superclass is the plain class SessionRepository, not a ParameterizedType, so the cast throws ClassCastException. The same happens for any repository that extends another repository, such as a narrower jobs repository built on JobsRepository. A third case is a generic middle class like `Foo<R> extends BaseRepository<R>`. Here the argument is a TypeVariable, and the cast to Class fails. A parameterised T such as a list type fails the same way, because its argument is a ParameterizedType.

The cast sits above the try, so the exception is not turned into the documented null. It escapes from load directly. In sync it escapes from `onSuccess` inside the request callback, so the caller's ResultCallback is never told anything. For infinite scrolling, which casts any BaseRepository source to BaseRepository and calls sync, that probably means the list silently stops loading.

The first alternative is to keep the one-line lookup and move it inside the try. That would swallow the exception, but every such repository would still parse to null on every call, so the feature would show nothing. The second alternative is to ask each subclass to pass its Class to the constructor. That would change the protected constructor every existing repository calls, which I must not break. The real fix is to resolve T properly by walking the class chain.

The walk starts at `getClass()` and climbs toward BaseRepository. Each level whose generic superclass is a ParameterizedType binds the superclass's type parameters to the arguments given there. An argument that is itself a TypeVariable already bound further down is replaced by its binding. Because the walk goes upward, a variable is always bound before a superclass refers to it, so one lookup per argument is enough. A level whose superclass is a plain Class, as for an anonymous subclass, just steps to `getSuperclass()`. On reaching BaseRepository, the binding for its own type parameter is T. If that is a ParameterizedType, its raw type is the class to construct, which matches how JSON constructors are found. Anything else, such as a raw `extends BaseRepository`, leaves T unknown.

The type cannot change for an instance, so I resolve it once in the constructor into a private final field rather than on every parse. `getClass()` already gives the runtime class during construction, so anonymous and deeper subclasses resolve correctly there. The field is private, so nothing outside can rely on it. parse then returns null at once when the type is unknown. That keeps its contract that null means "not JSON of the shape T is built from", and load and sync already handle it. sync reports `onResult(false, null)` without writing the store. load falls through to `parse("{}")`, which is also null, and delivers that. The explicit `Class<T>` field removes the unchecked cast from parse, so its SuppressWarnings moves to the new resolver, where the one unchecked cast now lives.

Worked examples. For `InfoRepository extends BaseRepository<InfoResult>`, the present code reads InfoResult from the generic superclass. The new walk binds T to InfoResult at the first step and stops, so the result is the same. For `new SpinwheelRepository(ctx, id, level, store) {}`, the present code throws ClassCastException when `load` calls `parse("[]")` on an empty store. The new walk steps past the anonymous class to SpinwheelRepository, binds T to SpinWheelList, and `parse("[]")` builds an empty SpinWheelList through its JSONArray constructor, delivered with success false.

For a middle `Foo<R> extends BaseRepository<R>` with `Bar extends Foo<JobList>`, the walk first binds R to JobList, then binds T to R and resolves it to JobList. A stored list text like `[{...}]` then parses to a JobList instead of crashing.

Edge cases. A null data string still reaches `data.trim()` inside the try and comes back null, as before. JobsRepository's own load and SessionQuestionRepository's post path call parse the same way as today and get the same values for their direct type arguments. The walk always ends, because every subclass's superclass chain reaches BaseRepository.

The new code needs Type, TypeVariable, HashMap and Map imports. The class comment and the parse comment need a sentence each about where T comes from and the null case for an unknown type.

Tests should cover five cases. A direct subclass still parses list and object answers. An anonymous subclass and a two-level subclass parse `[]` to an empty T without throwing. A generic middle class resolves through its type variable. A raw subclass makes parse return null. sync on a repository with an unknown type reports false and leaves the store untouched.

@@ -12,6 +12,10 @@
 import io.aida.plato.util.ApiRequests;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +23,8 @@
 /**
  * Data of one feature selection: load gives the local copy at once, sync gets the list from the
  * server, keeps it as the local copy and gives it. T is built from the server's JSON with its
- * JSONArray (list answer) or JSONObject (single answer) constructor.
+ * JSONArray (list answer) or JSONObject (single answer) constructor. T is the type argument given
+ * to BaseRepository anywhere up the class chain, so repositories may extend other repositories.
  */
 public abstract class BaseRepository<T> {
 
@@ -28,6 +33,7 @@
     protected final Level level;
     protected final BaseStore store;
     protected final AttendeeStore attendeeStore;
+    private final Class<T> type;
 
     protected BaseRepository(Context context, String id, Level level, BaseStore store) {
         this.context = context.getApplicationContext();
@@ -35,6 +41,7 @@
         this.level = level;
         this.store = store;
         this.attendeeStore = new AttendeeStore(context, level);
+        this.type = resolveType();
     }
 
     protected abstract String endpointSegment();
@@ -81,11 +88,13 @@
     }
 
     /**
-     * null when the text is not JSON of the shape T is built from.
+     * null when the text is not JSON of the shape T is built from, or when T cannot be worked out
+     * from the class chain.
      */
-    @SuppressWarnings("unchecked")
     protected T parse(String data) {
-        Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        if (type == null) {
+            return null;
+        }
         try {
             String text = data.trim();
             if (text.startsWith("[")) {
@@ -96,4 +105,38 @@
             return null;
         }
     }
+
+    /**
+     * Walks from the runtime class up to BaseRepository, following type arguments through generic
+     * and anonymous subclasses; null when T is not given as a class anywhere on the way.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveType() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseRepository.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    bound.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type resolved = bound.get(BaseRepository.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<T>) resolved : null;
+    }
 }
